The marks adapter can only show the list it was built with. The list field is final and there is no way to hand it a new set of marks. A screen that refines its marks, such as a search that narrows its words, has two options today. It can build and install a whole new adapter, which rebinds every label. Or it can mutate the original list and guess which notification to send. The adapter should accept a replacement list, with null meaning no marks, and update only the rows that actually changed. Taps must keep reporting the mark currently under the finger.

Today the adapter keeps whatever list the constructor receives in a final field, or the shared empty list when it is given null. Both binding and the tap handler read from that field: the bind casts `items.get(position)` to String, and the tap handler reads the position at tap time and then does the same cast. Nothing reassigns the field, so the list is fixed for the life of the adapter. A fragment that wants to show different marks has two choices. It can construct a new adapter, which probably makes the RecyclerView drop and rebind every row. Or it can reach back into the list it passed in, change it, and call a notify method itself, which spreads knowledge of the adapter's internals into every caller.

What I want is a single public way to replace the marks, and the adapter itself should work out what changed. Marks are plain strings, and the text is the whole identity of a row, so DiffUtil from the same RecyclerView library fits naturally. In the diff callback, two rows are the same item when their marks are equal, and their contents are then necessarily the same, because the label shows nothing but that text. That is why areContentsTheSame can simply return true. I compare the raw elements through a small null-safe equality helper rather than casting, so that the diff itself never throws. A non-String element still fails at bind time exactly as it does now, and that documented behaviour of the field stays true.

One option the code suggests is to keep accepting the caller's list by reference, as the constructor does, and just swap the reference. That breaks down badly with diffing. If the caller mutates the list it originally passed and hands the same object back, the old and new contents are the same object, and the diff would report no change at all. So the new method copies its argument into a fresh ArrayList, and the adapter owns what it shows from then on. For the one case where the argument is the very list the adapter currently holds, nothing can be diffed because the previous contents are already gone. There I fall back to notifyDataSetChanged after taking the copy. That is correct, only less precise. I leave the constructor as it is, still storing the reference, so the two existing call sites behave exactly as before.

Null handling mirrors the constructor in spirit: a null argument means no marks. I use an empty ArrayList rather than the shared immutable empty list, since the copy is always a fresh list anyway. The null check and the same-object check do not interfere. A null argument is never identical to the held list, because the held list is never null.

Consider a worked example. The adapter holds "a", "b", "c" and receives "a", "c", "d". The diff yields a removal at position 1 and an insertion at position 2. The rows for "a" and "c" are neither rebound nor recreated, and they animate into place. Today the same outcome needs a new adapter, and all three rows are bound from scratch. With "x", "y" replaced by null, the adapter reports two removals and getItemCount returns 0.

Tap correctness survives the replacement. The click lambda already reads getBindingAdapterPosition at tap time and then indexes into the field, not into a captured list. Once the field is reassigned before dispatchUpdatesTo, every position the holders report refers to the new list. A holder whose row was removed gets NO_POSITION, and the handler already returns early for that. For the same reason the reference swap must happen before dispatching the updates and not after, which is the order I use. I also keep the diff running on the calling thread. The lists here are short word chips, and moving the work to a background thread would add a threading contract to callers for no real gain.

Beyond the new method and the helper, two other things have to change. The field loses its final modifier, and its comment has to say that the list can now be replaced. I also need two imports, DiffUtil and ArrayList. Both come from libraries the file already depends on, and the raw List typing stays as the file has it. The listener behaviour, the view holder and the existing callers are unaffected. Those callers construct the adapter with a list and set an ItemCallback, and that continues to compile and behave the same way.

Duplicate marks are the one edge I accept rather than engineer around. If the same word appears twice, DiffUtil may pair the copies differently than a person would and report a move where nothing visibly moved. The result on screen is still correct, which is all that matters for labels.

A test should pin down several things. Replacing "a", "b", "c" with "a", "c", "d" must notify exactly one removal and one insertion, and getItemCount must then be 3. A null replacement must empty the adapter. Passing back the constructor's own mutated list must still show the new contents. And after a replacement, a tap on a surviving row must deliver its new position's string to the listener.

@@ -10,19 +10,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garralia.android.fvclient.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FlexboxMarksAdapter extends RecyclerView.Adapter<FlexboxMarksAdapter.FlexboxViewHolder> {
     /**
      * Raw list: each element is cast to String at bind and tap time, so a non-String element
-     * throws ClassCastException there.
+     * throws ClassCastException there. Replaced wholesale by setMarks.
      */
-    private final List items;
+    private List items;
     private FlexboxItemClickListener itemClickListener;
 
     /**
@@ -68,8 +70,58 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Replaces the marks shown and notifies only the rows that changed. Marks are compared by
+     * text, so a mark kept across the update keeps its row and is not rebound. A null list clears
+     * the adapter. The given list is copied, so changing it afterwards has no effect on what is
+     * shown until the next call.
+     */
+    public void setMarks(List marks) {
+        final List newItems = marks == null ? new ArrayList() : new ArrayList(marks);
+
+        // The constructor keeps its list by reference; if the caller changed that list in place
+        // and passes it back, its previous contents are gone and there is nothing to diff against.
+        if (marks == items) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMark(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label shows nothing but the mark text, so the same mark looks the same.
+                return true;
+            }
+        });
+
+        // Swap before dispatching, so positions read at tap time index into the new list.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(FlexboxItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private static boolean sameMark(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class FlexboxViewHolder extends RecyclerView.ViewHolder {
